The dashboard's diet list always shows every recipe menu, including those flagged for allergies, and there is no way to show only the allergy-free ones. Parents of children with allergies want to hide the flagged menus. Simply dropping rows is not safe today, though. A tap reports the row's position, and the fragment looks that position up in its own list, so any hidden row would make later taps open the wrong recipe. We need an optional "hide allergy menus" mode. Taps must still open the right recipe, and the fragment's own list must stay untouched.

Today the adapter is a thin window onto the caller's list. getCount returns list.size(), getItem(i) returns list.get(i), and getItemId returns i itself. In getView, the click listener calls context.moveToRecipeACT(i) with the row position. The header comment says why that works: the fragment's data must be in the same order as this list. The fragment builds the adapter with new MainDietAdapter(this, list), so the two share one list object, and moveToRecipeACT probably indexes that same list.

The allergy flag already drives the row's icon. The visibility expression shows the icon only when getALLERGY_YN() is exactly "Y", and hides it for null, empty, "N" or "y". So the adapter already decides per row what counts as an allergy menu. What is missing is a way to act on that decision for the whole list, not only for one icon.

One tempting shortcut is for the fragment to build a second, filtered list and hand that to the adapter. That breaks the contract in the header comment. The row position would then index the filtered list, but moveToRecipeACT would read it against the fragment's full data and open the wrong recipe. Removing entries from the shared list has the same problem, and it also loses the flagged menus for good. So the filtering belongs in the adapter, which must translate row positions back to positions in the caller's list.

My plan has three parts. I keep a flag, hideAllergyMenus, and a list of the source positions that are visible while it is set. Row positions go through a small mapping, getSourcePosition. getItem, getItemId and the click listener all use that mapping. The click handler then still passes moveToRecipeACT an index into the fragment's own list, and the header comment stays true in spirit. I will reword the comment to say that the position sent is the one in the fragment's list, even while rows are hidden.

When the flag is off, everything should behave exactly as it does now. So getCount returns list.size(), and getSourcePosition returns i unchanged. The constructor does not need to touch the list at all. Before, passing a null list failed only once the list view asked for a count. Because I do not rebuild the visible positions in the constructor, that timing stays the same.

The list field's comment promises that the caller's later changes show after notifyDataSetChanged. With a cached set of visible positions, that promise would break while filtering, because the cache would go stale. So I override notifyDataSetChanged to rebuild the visible positions when hideAllergyMenus is set, and then call super. The fragment's existing refresh calls keep working without any change on its side. setHideAllergyMenus does nothing if the value is the same; otherwise it stores the new value and calls notifyDataSetChanged, so the list redraws at once. isHideAllergyMenus lets the fragment read the state back, for example to set a toggle after rotation.

The "exactly Y" test should live in one place. I move it into a private isAllergyMenu helper. getView uses it for the icon and rebuildVisiblePositions uses it for filtering, so the icon and the filter can never disagree. The icon's comment about null, empty, "N" and "y" moves with the helper. The icon's behaviour is unchanged: VISIBLE when the helper says true, GONE otherwise.

getItemId changes meaning slightly. It now returns the source position, not the row position. When nothing is hidden, the two are the same, so today's ids stay as they are. While filtering, a menu keeps its id when other rows are hidden around it. Inserts into the caller's list still shift ids, and I will say so in the comment.

Here is an example. Take a caller list of A with "Y", B with "N" and C with null. Under the present lines, getCount is 3, row 0 shows A with the icon, and tapping row 1 calls moveToRecipeACT(1), which is B. Under the new lines with the flag off, the results are identical. With setHideAllergyMenus(true), visiblePositions becomes [1, 2] and getCount is 2. Row 0 shows B without the icon, and tapping it calls moveToRecipeACT(1), still B. Row 1 shows C and reports 2. getItemId(0) is 1. Now suppose the fragment appends D with "Y" and calls notifyDataSetChanged. The rebuild leaves visiblePositions at [1, 2], so D stays hidden and the count stays 2.

There are a few edge cases. If every menu is flagged, the visible list is empty, and getCount of 0 gives an empty list view, which is what the user asked for. Turning the flag off leaves visiblePositions stale, but nothing reads it until the flag is set again, and setting it rebuilds first. In the click listener, the source position is computed once into a final local at bind time. That matches the existing rule that each bind resets the listener for the current row.

A test should pin down several things. With the flag off, getCount, getItem and the tapped index must match today's output. With the flag on, mixed "Y", "y", "N", empty and null values must leave only the "Y" menus out. A tap on a filtered row must report the position in the caller's list. Changing the caller's list and then calling notifyDataSetChanged must re-filter. Finally, calling setHideAllergyMenus twice with the same value must not trigger a second refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a dashboard fragment's recipe menus in a list, one row per FoodRecipeList, with its name
- * and an allergy icon. Rows are recycled through a holder stored in each view's tag. Tapping a row
- * sends its position back to the fragment's moveToRecipeACT. For that reason, the fragment's own
- * data must be in the same order as this list.
+ * and an allergy icon. Menus marked for allergies can optionally be hidden. Rows are recycled
+ * through a holder stored in each view's tag. Tapping a row sends the menu's position in the
+ * fragment's list back to the fragment's moveToRecipeACT, even while rows are hidden. For that
+ * reason, the fragment's own data must be in the same order as the list given to this adapter.
  */
 package kr.talmeno.kindergarten.adapter.dashboard;
 
@@ -35,6 +36,15 @@
      */
     private List<FoodRecipeList> list = new ArrayList<>();
     private DashBoardFRG context;
+    /**
+     * Whether rows whose menu is marked for allergies are left out of the list.
+     */
+    private boolean hideAllergyMenus = false;
+    /**
+     * Positions in list of the rows shown while hideAllergyMenus is set; rebuilt on every
+     * notifyDataSetChanged while it is set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public MainDietAdapter(DashBoardFRG context, List<FoodRecipeList> list) {
         this.list = list;
@@ -43,18 +53,19 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return hideAllergyMenus ? visiblePositions.size() : list.size();
     }
 
     @Override
     public FoodRecipeList getItem(int i) {
-        return list.get(i);
+        return list.get(getSourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids shift when rows are inserted or removed.
-        return i;
+        // The position in the caller's list doubles as the id, so hiding rows keeps ids, but ids
+        // shift when menus are inserted into or removed from that list.
+        return getSourcePosition(i);
     }
 
     @Override
@@ -71,19 +82,62 @@
             holder = (MainDietAdapter.mViewHolder) view.getTag();
 
         holder.tvMenu.setText(data.getRC_NAME());
-        // Only the exact value "Y" shows the icon; null, empty, "N" or "y" all hide it.
-        holder.ivAl.setVisibility(TextUtils.isEmpty(data.getALLERGY_YN()) || !data.getALLERGY_YN().equals("Y") ? View.GONE : View.VISIBLE);
+        holder.ivAl.setVisibility(isAllergyMenu(data) ? View.VISIBLE : View.GONE);
 
-        // The listener is reset on every bind so a recycled row reports its current position i,
-        // not the one it was first built for.
+        // The listener is reset on every bind so a recycled row reports its current menu, not the
+        // one it was first built for. The position reported is the one in the caller's list.
+        final int sourcePosition = getSourcePosition(i);
         holder.ltMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.moveToRecipeACT(i);
+                context.moveToRecipeACT(sourcePosition);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Hides, or shows again, the rows whose menu is marked for allergies. The list is refreshed
+     * at once.
+     */
+    public void setHideAllergyMenus(boolean hide) {
+        if (hideAllergyMenus == hide)
+            return;
+        hideAllergyMenus = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAllergyMenus() {
+        return hideAllergyMenus;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so changes the caller made to its list are filtered as well.
+        if (hideAllergyMenus)
+            rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int p = 0; p < list.size(); p++) {
+            if (!isAllergyMenu(list.get(p)))
+                visiblePositions.add(p);
+        }
+    }
+
+    /**
+     * Maps a row position to the position of the same menu in the caller's list.
+     */
+    private int getSourcePosition(int i) {
+        return hideAllergyMenus ? visiblePositions.get(i) : i;
+    }
+
+    private boolean isAllergyMenu(FoodRecipeList data) {
+        // Only the exact value "Y" counts; null, empty, "N" or "y" do not.
+        return !TextUtils.isEmpty(data.getALLERGY_YN()) && data.getALLERGY_YN().equals("Y");
     }
 
     /**
